Tapping a trainee's check box can change the selection of the wrong trainee. Each row's tap handler remembers the trainee it was last drawn with. After a new trainee list is set, and before the rows are redrawn, a tap still sends the old trainee's id to the screen. That trainee may not be listed any more. The selection should only ever change for the trainee the row belongs to in the current list. A tap on a row whose contents are out of date should do nothing, rather than silently toggle someone the user cannot see.

Today the adapter wires up the tap inside onBindViewHolder. It builds a lambda that captures the local trainee and the holder. When the check box is tapped, the lambda calls parentListener.clientSelectChanged(trainee.getId()) and then configCheckbox(holder, trainee.getId()). The id used is whichever trainee was at that position when the holder was last bound, not the trainee the holder represents at the moment of the tap.

Usually the two are the same, because a rebind replaces the lambda. There is a real gap, though. setItems swaps mItems and calls notifyDataSetChanged. That call only invalidates the holders and schedules a layout pass. Until that pass runs, every visible row keeps its old lambda with its old trainee. A tap landing in that window reaches the listener with an id from the previous list. The fragment that owns the selection calls setItems with a fresh trainees list, so this window opens every time the data is refreshed.

Here is an example with the present lines. Say the list holds trainees with ids "a" and "b", and setItems is then called with a list whose ids are "c" and "d". The user taps the first row before the relayout. clientSelectChanged receives "a", a trainee no longer in the adapter. The listener adds "a" to its selection set. The row's box is then redrawn from the state of "a", while the row is about to show "c". When the layout pass rebinds, the box flips to the state of "c". The hidden "a" stays in the selection, and the screen will later assign a client the user never saw ticked.

RecyclerView already gives a reliable signal for this case. holder.getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass. Otherwise it returns the holder's position in the current data. So the fix is to resolve the trainee at tap time from the holder's adapter position against the current mItems, and to ignore the tap when the position is NO_POSITION or outside the list.

Once the handler looks the trainee up itself, nothing in it depends on the bind any more. I therefore set the listener once in onCreateViewHolder and remove it from onBindViewHolder. That is a side benefit: no new lambda is allocated on every bind. The main point is that no per-bind capture is left to go stale.

I considered keeping the bind-time lambda and only comparing the captured trainee against mItems.get(holder.getAdapterPosition()). That would still need the same NO_POSITION and bounds handling. It would also leave two sources of truth for the row's trainee, which is exactly what causes the bug. Resolving from the position alone is simpler to reason about.

I also considered redrawing the row with notifyItemChanged instead of calling configCheckbox directly. That would rebind the whole row and start drawGlideForTraineeAvatar again, which probably causes a visible avatar reload on every tap. The file's header comment also promises that only the check box is redrawn. So the redraw stays a direct configCheckbox call on the tapped holder.

The lookup goes into a small private helper, getTraineeAt. It returns null when mItems is null, when the position is negative (NO_POSITION is -1), or when the position is at or past mItems.size(). The tap handling itself moves into a private onCheckClicked that takes the holder. It keeps the existing rule that without a parentListener a tap does nothing, and the comment explaining that rule moves with it. Both names are private, so nothing outside the class changes. ParentListener, setItems and the constructor used by the fragment keep their signatures and behaviour.

There is one more edge. clientSelectChanged is a call out to the screen, and a listener could react to a selection change by calling setItems, for example to re-sort chosen trainees first. After that call returns, the holder may again be waiting for a rebind. Drawing the box from the tapped id would then briefly show the wrong state for whatever the row is about to display. The handler therefore resolves the trainee a second time after the call. It redraws only when that still yields the very same Trainee object, compared by identity. When it does not, the pending rebind draws the box correctly anyway.

Under the new lines, the earlier example behaves differently. The tap on the first row after setItems with "c" and "d" finds getAdapterPosition() returning NO_POSITION, so getTraineeAt returns null. The listener is not called and the box is left alone until the rebind draws the state of "c". In the normal case, with the list settled on "c" and "d" and nothing selected, a tap on the second row resolves position 1 to "d". The listener receives "d" and, assuming it has added "d" by the time it returns, the same trainee resolves again and configCheckbox draws ic_workouts_box_checked.

Nothing else in configCheckbox, onBindViewHolder's drawing of avatar and name, or the ViewHolder changes. Bind still calls configCheckbox with the bound trainee's id, so recycled holders still get their state reset. The header comment must be corrected. It currently says a tap "hands the id" to the listener, which implies the bound id. It should now say the id comes from the holder's current adapter position and that a tap on a row awaiting rebind is ignored. The contract that the listener must have updated its set before clientSelectChanged returns still holds and stays in the comment.

A test should pin down three things, probably with Robolectric driving a RecyclerView. After binding a first list, calling setItems with a second list and clicking a check box before the layout pass must not call clientSelectChanged at all. After the layout pass, the same click must pass the id from the second list at that position. With no listener, a click must leave the drawable unchanged. A fourth case is worth adding: a listener that calls setItems from inside clientSelectChanged still ends with the box reflecting the newly bound trainee after layout.

@@ -1,9 +1,12 @@
 /*
  * Lists trainees with an avatar, a name and a check box, for choosing which ones to assign. The
  * adapter holds no selection of its own: the ParentListener owns the set of chosen trainee ids,
- * and each bind or tap asks it whether an id is in that set. A tap hands the id to
- * clientSelectChanged and then redraws just that row's check box from the listener's answer, so
- * the listener must have updated its set by the time that call returns.
+ * and each bind or tap asks it whether an id is in that set. A tap resolves the trainee from the
+ * holder's current adapter position, not from the trainee the row was last bound to, so a tap
+ * that lands after setItems but before the rows are rebound is ignored instead of reaching a
+ * trainee of the old list. The resolved id goes to clientSelectChanged and then just that row's
+ * check box is redrawn from the listener's answer, so the listener must have updated its set by
+ * the time that call returns.
  */
 package air.com.musclemotion.view.adapters.sharing;
 
@@ -57,9 +60,46 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's check box. The trainee is looked up at tap time, so a holder whose
+     * binding is stale (the list was swapped and the row is waiting to be rebound) ignores the tap
+     * instead of toggling the trainee it showed before.
+     */
+    private void onCheckClicked(AssignClientsVH holder) {
+        // Without a listener the tap changes nothing, since there is nowhere to store the
+        // selection.
+        if (parentListener == null) {
+            return;
+        }
+        Trainee trainee = getTraineeAt(holder.getAdapterPosition());
+        if (trainee == null) {
+            return;
+        }
+        String traineeId = trainee.getId();
+        parentListener.clientSelectChanged(traineeId);
+        // The listener may have swapped the list from inside clientSelectChanged; then the row is
+        // rebound anyway and must not be drawn with an id it no longer shows.
+        Trainee current = getTraineeAt(holder.getAdapterPosition());
+        if (current == trainee) {
+            configCheckbox(holder, traineeId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Returns the trainee at the given adapter position of the current list, or null when the
+     * position is NO_POSITION (which is negative) or no longer inside that list.
+     */
+    @Nullable
+    private Trainee getTraineeAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     public void setItems(List<Trainee> items) {
@@ -81,22 +121,17 @@
         // Runs on every bind because a recycled holder still shows the previous trainee's check
         // state.
         configCheckbox(holder, trainee.getId());
-
-        // Without a listener the tap changes nothing, since there is nowhere to store the
-        // selection.
-        holder.checkView.setOnClickListener(v -> {
-            if (parentListener != null) {
-                parentListener.clientSelectChanged(trainee.getId());
-                configCheckbox(holder, trainee.getId());
-            }
-        });
     }
 
     @NonNull
     @Override
     public AssignClientsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = AppHelpers.inflateLayout(parent, R.layout.assign_client_item, parent, false);
-        return new AssignClientsVH(rootView);
+        AssignClientsVH holder = new AssignClientsVH(rootView);
+        // Set once per holder; the tapped trainee is resolved from the adapter position on each
+        // tap rather than captured at bind time.
+        holder.checkView.setOnClickListener(v -> onCheckClicked(holder));
+        return holder;
     }
 
     public static class AssignClientsVH extends RecyclerView.ViewHolder {
